The point cloud only comes in one form: a 320 by 180 grid of points sampled at a 16:9 ratio, with fixed-size dots that are all the same red. A coarser, denser or differently shaped scan means changing the source, and nothing in the image shows how far away a point is.

Make the grid dimensions, the dot size and the colouring choosable when the renderer is created, with the colour able to shift from one to another as points get further from the camera. Zero or negative sizes and distances should be refused at creation. Creating it with no settings must look as it does now.

The renderer draws one camera-facing quad per instance and uses the instance index to look up a point in the position texture. Everything that decides how the cloud looks is a literal: the stride is 320, the ratio is 16.0/9.0, the instance count is 320*180, the quad scale is 0.04, and the fill is vec4(sl, 0.0, 0.0, 1.0). A user of the class can choose only the drawer and the position buffer.

The first three literals describe the same thing. The stride, the ratio and the instance count all follow from a number of columns and a number of rows, and they only work while they agree. If someone raised the instance count alone, the extra rows would be sampled past the end of the texture. If someone changed the stride alone, the rows would no longer spread over 0 to 1. I want columns and rows to be the only inputs, with the other values derived from them.

The comment above the class is also misleading. It promises one quad per texel of a position buffer, yet the count is 57600 whatever the size of the buffer passed in. What really happens is that a fixed grid is laid over the texture, so I restate that while I am there.

An obvious alternative is to take the grid from the width and height of positionBuffer, which would make the old comment true. I reject it because it changes what existing callers get. The program passes the position attachment of its gbuffer, which is probably as large as the render target. At 1280 by 720 that would mean 921600 discs instead of 57600, with the same disc size, so the cloud would turn into a nearly solid surface. The sparse grid is part of the look and has to stay the default.

The settings go into the constructor, each with a default value. The program creates the object with no arguments and then calls draw with a drawer and a buffer, so both calls keep compiling. Putting the settings on draw would also work, but they describe the scanner and not a single frame, and in the constructor they can be validated once.

For the grid I keep the existing shader arithmetic and change only the values that feed it. With the defaults, columns.toDouble() / rows is 320.0/180, which is the same Double as 16.0/9.0. Instance 57599 therefore still has x=319 and y=179 and still samples at about (0.997, 0.994). Dividing by a two-component grid size would read a little better, but it could round differently near texel borders, and I see no reason to risk moving any default point.

A square grid shows the gain. With 256 columns and 256 rows the stride is 256, the ratio is 1.0 and the count is 65536. The last instance, 65535, has x=255 and y=255 and samples at about (0.996, 0.996), so the grid covers the texture in both directions. Today such a grid cannot be asked for at all, because the count stops at 57600 and the stride stays at 320.

The dot size becomes pointRadius, because the quad corners run from -1 to 1 and the scale factor is therefore the radius of the disc in view space units, not its diameter. The default stays 0.04. This matters together with the grid, since a coarse grid probably needs larger dots to read as a surface and a dense one needs smaller dots to stay a point cloud.

For the colouring I need a distance per point. The vertex stage already computes vp, the point in view space, where the camera is at the origin, so length(vp) is the distance from the camera. I pass it on as v_distance. Every vertex of one quad gets the same value, so each disc has a single colour across its face. Using only the depth component of vp would be slightly cheaper, but points at the side of the view would then look nearer than they are, whereas a lidar measures range along the ray.

The fragment stage mixes nearColor into farColor by v_distance over farDistance, clamped to 0 to 1, so everything past farDistance simply keeps farColor. Take red, blue and a farDistance of 10, and a point 2.5 units away. Its centre is (1, 0, 0) today and becomes (0.75, 0, 0.25). At radius 0.95 sl is 0.5, so the present fill of (0.5, 0, 0) becomes (0.375, 0, 0.125). The output alpha stays at 1.0, which means the alpha of the given colours is ignored, and I say so in the class documentation.

By default nearColor is red and farColor takes the value of nearColor. Mixing a colour with itself gives that colour apart from float rounding, so the default cloud stays red at every distance, and farDistance has no effect. It also means that giving only nearColor produces a plain cloud in that colour. The bad inputs are zero and negative numbers: zero rows would break the ratio, zero columns would break the modulo in the shader, and a farDistance of zero would divide by zero. A require for each of the four numbers turns these into an IllegalArgumentException at construction, where the mistake is easy to find.

A test without a graphics context can check that each of the four numbers is refused at zero, provided the checks run before the vertex buffer is created, so I place them first in the init block. With a context, a test should render a small known position texture and pin down three things: the default dots are red, a two-colour cloud shows the mixed colour at half of farDistance, and a non-16:9 grid reaches the last row of the texture.

@@ -3,10 +3,12 @@
  * from a float texture. The constructor builds a unit quad once. Each draw call then installs a
  * shade style that turns the instance index into a texture coordinate and moves the quad to that
  * point. The call is wrapped in push and pop style, so its depth and shade settings do not outlast
- * the call.
+ * the call. The grid of sampled points, the radius of the discs and their colours are chosen when the
+ * object is constructed. The defaults give a 320 by 180 grid of small red dots.
  */
 package studio.rallania.screens
 
+import org.openrndr.color.ColorRGBa
 import org.openrndr.draw.ColorBuffer
 import org.openrndr.draw.DepthTestPass
 import org.openrndr.draw.DrawPrimitive
@@ -16,12 +18,35 @@
 import org.openrndr.draw.VertexFormat
 import org.openrndr.math.Vector3
 
-// draws one instanced quad per texel of a position buffer
-class PseudoLidar {
+/**
+ * Draws one instanced quad per cell of a grid that is laid over a position buffer.
+ *
+ * The grid does not have to match the size of the position buffer, it always spans all of it.
+ *
+ * @param columns number of points sampled along the width of the position buffer
+ * @param rows number of points sampled along the height of the position buffer
+ * @param pointRadius radius of a single disc, in view space units
+ * @param nearColor color of a point right at the camera, its alpha is ignored
+ * @param farColor color of a point at [farDistance] or beyond, its alpha is ignored
+ * @param farDistance distance from the camera at which [farColor] is reached
+ */
+class PseudoLidar(
+    val columns: Int = 320,
+    val rows: Int = 180,
+    val pointRadius: Double = 0.04,
+    val nearColor: ColorRGBa = ColorRGBa.RED,
+    val farColor: ColorRGBa = nearColor,
+    val farDistance: Double = 10.0
+) {
 
     val quad: VertexBuffer
 
     init {
+        require(columns > 0) { "columns must be positive, got $columns" }
+        require(rows > 0) { "rows must be positive, got $rows" }
+        require(pointRadius > 0.0) { "pointRadius must be positive, got $pointRadius" }
+        require(farDistance > 0.0) { "farDistance must be positive, got $farDistance" }
+
         val format = VertexFormat().apply {
             position(3)
         }
@@ -59,11 +84,14 @@
         drawer.shadeStyle = ShadeStyle().apply {
             vertexPreamble = """
                     out vec2 v_texCoord0;
+                    out float v_distance;
                 """
-            // For instance 57599, x=319 and y=179, so tc/stride is (319/320, 179*16/9/320 ≈
-            // 0.994). Because 180*16/9 = 320, the ratio spreads rows over 0 to 1. The view matrix
-            // is reset to identity so the point already in view space is not transformed again.
-            // The quad is then scaled by 0.04 around that point, which keeps it facing the camera.
+            // On the default grid, instance 57599 has x=319 and y=179, so tc/stride is (319/320,
+            // 179*16/9/320 ≈ 0.994). The ratio is columns over rows, so it spreads the rows of any
+            // grid over 0 to 1. The view matrix is reset to identity so the point already in view
+            // space is not transformed again. The quad is then scaled by the point radius around
+            // that point, which keeps it facing the camera. The camera is the origin of view
+            // space, so the length of vp is the distance between the camera and the point.
             vertexTransform = """
                 v_texCoord0 = x_position.xy;
 
@@ -75,31 +103,40 @@
                 vec3 vp = (x_viewMatrix * vec4(originalPosition, 1.0)).xyz;
                 x_viewMatrix = mat4(1.0);
 
-                x_position.xy*=0.04;
+                v_distance = length(vp);
+                x_position.xy*=p_pointRadius;
                 x_position += vp;
             """
 
             fragmentPreamble = """
                 in vec2 v_texCoord0;
+                in float v_distance;
                 """
 
-            // Inside radius 0.9 the disc is solid red, and between 0.9 and 1 it fades. Where
+            // Inside radius 0.9 the disc has a solid color, and between 0.9 and 1 it fades. Where
             // smoothstep drops below 0.001 the fragment is discarded, which leaves a round dot.
+            // The color runs from near to far with the distance and stays at far beyond that.
             fragmentTransform = """
                 float l = length(v_texCoord0);
                 float sl = smoothstep(1.0, 0.9, l);
                 if (sl < 0.001) discard;
-                x_fill = vec4(sl, 0.0, 0.0, 1.0);
+                float t = clamp(v_distance / p_farDistance, 0.0, 1.0);
+                vec3 pointColor = mix(p_nearColor.rgb, p_farColor.rgb, t);
+                x_fill = vec4(pointColor * sl, 1.0);
                 """
 
             parameter("position", positionBuffer)
-            parameter("stride", 320)
-            parameter("ratio", 16.0/9.0)
+            parameter("stride", columns)
+            parameter("ratio", columns.toDouble() / rows)
+            parameter("pointRadius", pointRadius)
+            parameter("nearColor", nearColor)
+            parameter("farColor", farColor)
+            parameter("farDistance", farDistance)
         }
 
-        // There are 57600 instances, one per texel of a 320 by 180 grid, matching the stride and
-        // ratio above.
-        drawer.vertexBufferInstances(listOf(quad), emptyList(), DrawPrimitive.TRIANGLES, 320*180)
+        // There is one instance per cell of the grid, matching the stride and ratio above. The
+        // default grid of 320 by 180 gives 57600 instances.
+        drawer.vertexBufferInstances(listOf(quad), emptyList(), DrawPrimitive.TRIANGLES, columns*rows)
 
         drawer.popStyle()
     }
